The configuration proxy only offers callbacks. A caller that needs the client app settings, the text resources and the out-of-working-hours state before it can start has to nest three callbacks, track by hand which have arrived and decide what to do when one fails. The notification call cannot be chained or waited on either. Each operation should also be available as a standard Java future, with failures surfacing as exceptional completion. There should also be one way to fetch all three configuration parts together and get them back as a single result once every call has returned.

Today every public method here except getServiceName is a thin pass-through to asyncCall. The three getters hand over a decoded key, a response class and an Action1 callback. notifyConfigurationChanged hands over a key, the ConfigurationSummaryDto and an Action0. Each has a second overload that takes an Action1<Exception> handler and uses a different decoded key. Apart from getServiceName, nothing in the class returns a value, so the only way to learn that a call finished is to be inside its callback.

That makes composition awkward. The three getters are clearly meant to be used together: settings, text resources and the working-hours state are what a client needs before it can show anything. Yet a caller who wants all three must start one call, start the next from inside its callback or keep a counter, and handle up to three separate exception handlers. The same applies to notifyConfigurationChanged if a caller wants to do something only after the server has acknowledged the change.

I want to give each operation a future-returning form and add one combined call that fetches all three getters in parallel. java.util.concurrent.CompletableFuture is the right tool because it is plain standard library and already has allOf, thenApply and join for composing results. There is a practical reason too. I do not have to invoke an Action1 or Action0 myself, so I do not depend on anything about those interfaces beyond their being single-method types. A method reference like future::complete fits Action1<ClientAppSettingsDTO>, future::completeExceptionally fits Action1<Exception>, and a lambda that calls future.complete(null) fits Action0. The boolean those methods return is simply discarded when the target method is void.

The future forms sit on top of the existing handler overloads rather than calling asyncCall directly. This keeps them on exactly the same decoded keys and paths the handler overloads already use, and the class does not repeat any key. getClientAppSettingsAsync, for instance, creates a CompletableFuture<ClientAppSettingsDTO>, passes future::complete and future::completeExceptionally to getClientAppSettings, and returns the future. notifyConfigurationChangedAsync returns a CompletableFuture<Void> that completes with null when the Action0 fires. The handler overloads are the only ones that report failure, so building on the one-argument forms would leave a future hanging forever when a call fails.

For the combined call I considered a hand-written counter that collects the three results and fires a final callback. That needs me to invoke a caller's callback and manage visibility of three fields written from possibly different threads. CompletableFuture.allOf over the three futures, followed by thenApply building a snapshot from the three join() results, does all of that correctly. join() cannot block there because allOf has already seen every future complete. The result type is a small static nested ConfigurationSnapshot with three final fields and getters, one for each DTO. It is immutable, so it is safe to hand across threads.

Failure semantics matter. If, say, the working-hours call ends with an exception delivered to its handler, getOutOfWorkingHoursStateAsync completes exceptionally with that same exception. loadConfigurationAsync then completes exceptionally with a CompletionException whose cause is that exception, so join() throws the CompletionException and get() throws an ExecutionException. allOf does not complete until all three inputs have finished, so even when one call fails early the combined future waits for the others. That is acceptable, since those requests are already in flight and cannot be cancelled from here. When two calls fail, only one of the failures appears as the cause. I document that rather than pretend otherwise.

A concrete run: the caller calls loadConfigurationAsync, and the three requests start at once. Resources arrive first, then settings, then the working-hours state. Under the present code the caller would need three nested or counted callbacks to reach the same point. Under the new code the returned future completes once, after the third response, with a ConfigurationSnapshot whose getClientTextResources, getClientAppSettings and getOutOfWorkingHoursState return exactly the three objects delivered to the callbacks. If the server answers a getter with no body, that part is probably null in the snapshot, just as it would be in the callback.

Nothing existing changes. The constructor, getServiceName and all eight callback methods keep their signatures, keys and behaviour, so the module that builds this proxy with the four dependencies still compiles and gets the same object. The new methods live only on this class, not on IConfigurationService. Putting them on the interface would force every other implementation to change, so callers that want the futures will hold the concrete type for now. The header comment at the top of the file describes each operation's overloads, so I extend it to mention the future forms and the combined load. The constructor comment saying the class adds no fields stays true, because the snapshot's fields belong to the nested class.

One thing still has to be checked outside this class. CompletableFuture on Android requires API level 24, and the project's minimum is probably at or above that, but it should be confirmed. Threading should also be kept in mind. Continuations that callers attach with thenApply or thenAccept run on whichever thread completes the future, which is probably the thread asyncCall uses for callbacks. Anyone touching UI state still has to post back to the main thread, exactly as with the callbacks today.

Tests should pin down the following. Each future form completes with the object the callback receives. Each completes exceptionally with the handler's exception. notifyConfigurationChangedAsync completes with null on success. loadConfigurationAsync completes only after all three getters have answered, whatever their order, and its snapshot holds the three delivered objects. It completes exceptionally, with the original exception as the CompletionException's cause, when any one getter fails, and in that case it still waits for the other two calls to finish.

@@ -3,7 +3,9 @@
  * each named by a string from StringDecoder.decode. The three getters send no request and pass
  * only the response class their callback receives. notifyConfigurationChanged sends a
  * ConfigurationSummaryDto and expects no result. Each operation also has an overload that adds an
- * Action1<Exception> handler and decodes a separate key.
+ * Action1<Exception> handler and decodes a separate key, and a form returning a CompletableFuture
+ * that is built on that handler overload. loadConfigurationAsync runs the three getters together
+ * and completes with one ConfigurationSnapshot.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -19,8 +21,43 @@
 
 import ObfuscatedStrings.StringDecoder;
 
+import java.util.concurrent.CompletableFuture;
+
 public class ConfigurationServiceRestProxy extends RestProxyBase implements IConfigurationService
 {
+  /**
+   * The three configuration parts fetched together by loadConfigurationAsync, each holding what
+   * its own call delivered to the callback.
+   */
+  public static final class ConfigurationSnapshot
+  {
+    private final ClientAppSettingsDTO clientAppSettings;
+    private final ResourcesDTO clientTextResources;
+    private final GetOutOfWorkingHoursStateResponse outOfWorkingHoursState;
+
+    ConfigurationSnapshot(ClientAppSettingsDTO clientAppSettings, ResourcesDTO clientTextResources, GetOutOfWorkingHoursStateResponse outOfWorkingHoursState)
+    {
+      this.clientAppSettings = clientAppSettings;
+      this.clientTextResources = clientTextResources;
+      this.outOfWorkingHoursState = outOfWorkingHoursState;
+    }
+
+    public ClientAppSettingsDTO getClientAppSettings()
+    {
+      return this.clientAppSettings;
+    }
+
+    public ResourcesDTO getClientTextResources()
+    {
+      return this.clientTextResources;
+    }
+
+    public GetOutOfWorkingHoursStateResponse getOutOfWorkingHoursState()
+    {
+      return this.outOfWorkingHoursState;
+    }
+  }
+
   @Override
   public String getServiceName()
   {
@@ -77,10 +114,28 @@
     this.asyncCall(StringDecoder.decode(34047), ClientAppSettingsDTO.class, callback, exceptionHandler);
   }
 
+  /**
+   * The future forms wrap the handler overloads: the future completes with the callback's value,
+   * or completes exceptionally with the exception the handler receives.
+   */
+  public CompletableFuture<ClientAppSettingsDTO> getClientAppSettingsAsync()
+  {
+    final CompletableFuture<ClientAppSettingsDTO> future = new CompletableFuture<>();
+    this.getClientAppSettings(future::complete, future::completeExceptionally);
+    return future;
+  }
+
   @Override
   public void getClientTextResources(Action1<ResourcesDTO> callback, Action1<Exception> exceptionHandler)
   {
     this.asyncCall(StringDecoder.decode(34049), ResourcesDTO.class, callback, exceptionHandler);
+  }
+
+  public CompletableFuture<ResourcesDTO> getClientTextResourcesAsync()
+  {
+    final CompletableFuture<ResourcesDTO> future = new CompletableFuture<>();
+    this.getClientTextResources(future::complete, future::completeExceptionally);
+    return future;
   }
 
   @Override
@@ -89,9 +144,40 @@
     this.asyncCall(StringDecoder.decode(34051), GetOutOfWorkingHoursStateResponse.class, callback, exceptionHandler);
   }
 
+  public CompletableFuture<GetOutOfWorkingHoursStateResponse> getOutOfWorkingHoursStateAsync()
+  {
+    final CompletableFuture<GetOutOfWorkingHoursStateResponse> future = new CompletableFuture<>();
+    this.getOutOfWorkingHoursState(future::complete, future::completeExceptionally);
+    return future;
+  }
+
   @Override
   public void notifyConfigurationChanged(ConfigurationSummaryDto request, Action0 callback, Action1<Exception> exceptionHandler)
   {
     this.asyncCall(StringDecoder.decode(34054), request, callback, exceptionHandler);
   }
+
+  /**
+   * Completes with null once the server has accepted the notification.
+   */
+  public CompletableFuture<Void> notifyConfigurationChangedAsync(ConfigurationSummaryDto request)
+  {
+    final CompletableFuture<Void> future = new CompletableFuture<>();
+    this.notifyConfigurationChanged(request, () -> future.complete(null), future::completeExceptionally);
+    return future;
+  }
+
+  /**
+   * Starts all three getters at once and completes with a snapshot after every one has returned.
+   * If any call fails, the future still waits for the others and then completes exceptionally with
+   * a CompletionException whose cause is one of the failures.
+   */
+  public CompletableFuture<ConfigurationSnapshot> loadConfigurationAsync()
+  {
+    final CompletableFuture<ClientAppSettingsDTO> settings = this.getClientAppSettingsAsync();
+    final CompletableFuture<ResourcesDTO> resources = this.getClientTextResourcesAsync();
+    final CompletableFuture<GetOutOfWorkingHoursStateResponse> workingHours = this.getOutOfWorkingHoursStateAsync();
+    return CompletableFuture.allOf(settings, resources, workingHours)
+      .thenApply(ignored -> new ConfigurationSnapshot(settings.join(), resources.join(), workingHours.join()));
+  }
 }
